Step three of the onboarding ends on a timer, and it does so even when the user has switched to another app or turned the screen off. The host is then told to move on while nobody is watching and while it may be unable to change screens safely. When the time runs out in the background, the step should wait and end once the user is back.

SelectionSavedRunnable is posted from onViewCreated with a delay of 4500 ms, and when it runs it asks only one thing: is the fragment still added. That covers the user who has gone back out of the step. It does not cover the user who has gone elsewhere, because a fragment whose activity is paused or stopped is still added. In that state onSelectionSaved reaches the host in the background. What the host does with it is probably to save the goals and show the next step, and a fragment transaction committed after the state has been saved throws IllegalStateException by default. Even when nothing throws, the user comes back to a step they never saw begin.

I want the runnable to tell three cases apart. Not added means do nothing, as now. Added and resumed means hand the goals on, as now. Added but not resumed means note on the fragment that the selection is due, and let onResume pick it up. I considered cancelling the timer on pause and posting it again with the time left, but the handlers here are created inline and not kept, and pausing one of several delayed posts would shift it against the others. Letting the timer run and holding only its result leaves the 4500 ms post as it is. I choose isResumed over a check for saved state because it matches the wish directly: the step ends in front of the user.

In onResume I clear the mark and post a fresh SelectionSavedRunnable instead of calling the listener on the spot. The host may respond by changing fragments at once, and the fragment manager can refuse that while it is still bringing this fragment to the resumed state. Posting also means the same checks run again, so if the user leaves again before the message is handled, the selection is simply marked as due once more. The mark should be dropped whenever onViewCreated starts a new timeline; otherwise a fragment instance that outlives its view could hand the goals on right after resuming and again 4500 ms later.

Take goals "sleep" and "focus". If the user stays on the step, the listener gets the set of both at about 4500 ms under either version. If the user leaves at 2000 ms and returns at 9000 ms, the present code calls the listener at about 4500 ms, in the background; the new code marks the selection as due then and calls the listener just after 9000 ms, with the same set. A return at 3000 ms changes nothing, since the fragment is resumed again when the timer fires.

A test should move the fragment to the stopped state, advance the main looper past 4500 ms and check that the listener has heard nothing, then resume, run the looper and expect exactly one call with the selected goals. A second resume must not produce another call. It should also pin that a fragment removed while the selection is due never calls the listener. OnboardingActivity creates the fragment with its plain constructor, which stays valid; the one thing a host notices is the later call after a spell in the background.

@@ -59,7 +59,24 @@
         Handler(Looper.getMainLooper()).postDelayed(
             SelectionSavedRunnable(this), 4500
         )
+        // The new timeline hands the goals on itself, so drop what an earlier view left waiting.
+        isSelectionDue = false
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSelectionDue) {
+            isSelectionDue = false
+            // Posted, not called: the host may change fragments in answer, which it cannot always
+            // do while this one is still being resumed.
+            Handler(Looper.getMainLooper()).post(SelectionSavedRunnable(this))
+        }
+    }
+
+    /**
+     * True when the step's time ran out while it was not resumed, so it ends on the next resume
+     */
+    internal var isSelectionDue = false
 
     val binding: ProgressOverlayBinding get() = this.getDataBinding() as ProgressOverlayBinding
 
@@ -75,9 +92,17 @@
     }
 }
 
-/** Ends step three: hands the selected goals on to be kept, unless back has left the step. */
+/**
+ * Ends step three: hands the selected goals on to be kept, unless back has left the step. While the
+ * step is in the background it only marks the selection as due, and the next resume ends the step.
+ */
 class SelectionSavedRunnable(private val fragment: StepThreeFragment) : Runnable {
     override fun run() {
-        if (fragment.isAdded) fragment.listener?.onSelectionSaved(fragment.selectedGoals.toSet())
+        if (!fragment.isAdded) return
+        if (fragment.isResumed) {
+            fragment.listener?.onSelectionSaved(fragment.selectedGoals.toSet())
+        } else {
+            fragment.isSelectionDue = true
+        }
     }
 }
